The curator's course list cannot be paged or filtered. Every other course-list request (the general catalogue, the user's library, the bookmarked courses) accepts query parameters for paging and filtering, but the curator course request only takes the curator id. A curator screen therefore probably only ever receives whatever the server returns by default, likely the first page, and cannot load more or narrow the list. The curator course list should accept the same kind of paging and filter parameters as the other course lists. Existing callers that pass only the curator id must keep working unchanged.

Three course-list endpoints in this interface follow one pattern: a path that may hold an id, plus a `@QueryMap Map<String, Object> params` argument. `getCourses` takes only the map. `getMyLibraryCourses` and `getBookmarkedList` take a `userId` path value and the map. The comment on `MY_LIBRARY` gives the shape of such a request: userId u1 with {page=2} becomes marketplace/users/u1/courses?page=2. So the server's course-list responses are very probably paged, and the client picks the page through a query parameter.

`getCuratorCourses` returns the same `CoursesResponse` type and reads a path that ends in `/courses`, just like the library path. Yet its only parameter is `@Path("curatorId") String curatorId`. The comment above `CURATOR_COURSES` says it plainly: both curator calls take only the curatorId path value and send no query parameters. That is the gap. The interface is the only place a Retrofit request can get query parameters, so nothing a presenter does can ask for page 2 of a curator's courses or apply a filter. Whatever the server returns for the bare path is all the app can ever show, and for a busy curator that is probably a truncated first page.

The fix is to let the curator course request carry a query map, the same way the other course lists do. The main design question is whether to change the existing method or add a second one.

Changing the signature to `getCuratorCourses(String curatorId, Map<String, Object> params)` in place would be the tidiest result, but it breaks every current caller. The method exists and takes one argument, and the rest of the program probably calls it that way somewhere. Those call sites have to keep compiling and keep sending the same request.

So I keep the one-argument method exactly as it is and add an overload with the same name that also takes a `@QueryMap Map<String, Object> params`. Retrofit builds and caches a handler per `java.lang.reflect.Method`, so two overloads on one interface are fine. Each has its own annotations and its own parameter list, and the dynamic proxy tells them apart by the method invoked. Java overload resolution sends `getCuratorCourses(id)` to the old method and `getCuratorCourses(id, map)` to the new one, with no ambiguity, because the arities differ.

I considered giving the new method a different name, something like a "paged" variant. That would be clearer to grep for. But every other list method in this file uses a single name with the map as the last argument, and the note for this task says nothing that requires a new name. Keeping the name `getCuratorCourses` means callers only have to add an argument. It also keeps the curator list looking like its siblings.

I also considered adding a map to `getCuratorProfile`. It returns `CuratorProfileResponse`, a single profile rather than a list, so there is nothing to page. Giving it a query map would only invite parameters the server probably ignores. It stays as it is, and the comment has to say so explicitly, since that comment currently speaks for both curator calls.

Both overloads use the same path constant, `CURATOR_COURSES`, "marketplace/curator/{curatorId}/courses". There is no new path, no new HTTP method and no change to what the server receives for the one-argument form, so I am not touching any protocol the server depends on. The new form adds a query string and nothing else. I type the map as `Map<String, Object>`, like `getCourses`, `getMyLibraryCourses` and `getBookmarkedList`, rather than `Map<String, String>` like the odd `getTags`. A presenter can then build the curator's filter map the same way it builds the others, with an Integer page or a Boolean flag, and Retrofit turns each value into a string with `toString`.

Here is a concrete example. Today, for curatorId c1, the only request possible is GET marketplace/curator/c1/courses, with no query string, however many courses the curator has. With the new overload, calling it with c1 and a map holding page=2 produces GET marketplace/curator/c1/courses?page=2. Calling the old form with c1 still produces exactly marketplace/curator/c1/courses. With c1 and an empty map, the new form also produces the bare path, because an empty `@QueryMap` contributes nothing. The two forms agree when there are no filters.

The null rule from the `MARKET_PLACE_COURSES` comment applies to the new overload too. Retrofit rejects a null map, a null key or a null value in a `@QueryMap`. A caller that has no filter for some key must leave that key out rather than put null in. For an enqueued call, this failure reaches `onFailure` instead of throwing at the call site. This is the same contract the other list methods already have, so I do not add special handling. A default method that strips nulls would be a general guard, and it would behave differently from the other list endpoints. The `@Path` argument keeps its current behaviour: it is URL-encoded by default, and a null curator id is rejected just as before.

Two places need to change. The comment above `CURATOR_COURSES` becomes false once the course call can send query parameters, so I rewrite it. It should say that the profile call still takes only the curatorId, and that the course list can append QueryMap entries, with a worked example in the same style as the `MY_LIBRARY` comment. It should also note that the one-argument form still sends no query parameters. The second place is the method declarations. The old `getCuratorCourses` stays untouched, including its existing misspelt comment, and the overload goes directly after it with a short comment of its own in the file's `// ...` style. The imports already cover `QueryMap`, `Map`, `Path`, `GET`, `Call` and `CoursesResponse`, so nothing new is needed there. The interface-level javadoc already describes filters travelling in a QueryMap, and that stays accurate.

This is a smaller change than a full redesign of the curator screen. The screen itself, meaning the presenter that pages through results, is not part of this interface and will need to start passing a page map. That is probably a follow-up in whichever presenter loads curator courses. Until a caller uses the new overload, behaviour is identical to today.

Tests should pin down several things. First, a Retrofit instance built over a mock server, calling the one-argument `getCuratorCourses("c1")`, must hit exactly /marketplace/curator/c1/courses with no query string. Second, calling `getCuratorCourses("c1", map)` with page=2 must hit /marketplace/curator/c1/courses?page=2. Third, an empty map must give the bare path. Fourth, a map with a null value must fail with Retrofit's `IllegalArgumentException`, delivered to `onFailure` when enqueued, instead of producing a request. A last check worth keeping is that both overloads deserialize the same `CoursesResponse` body, so that a presenter can swap from one to the other without touching its callback.

@@ -89,7 +89,11 @@
      */
     String LESSON_FAVOURITE = "marketplace/users/{userId}/lessons/{lessonId}/favourite";                 // PUT
     /**
-     * Both curator calls take only the curatorId path value and send no query parameters.
+     * getCuratorProfile takes only the curatorId path value and sends no query parameters.
+     * getCuratorCourses returns a course list like MARKET_PLACE_COURSES and MY_LIBRARY, so its
+     * two-argument form appends QueryMap entries for paging or filtering, e.g. curatorId c1 with
+     * {page=2} gives marketplace/curator/c1/courses?page=2; the one-argument form still sends no
+     * query parameters, and an empty map gives the same bare path.
      */
     String CURATOR_COURSES = "marketplace/curator/{curatorId}/courses";                 // GET
     String MARKET_PLACE_CURATOR = "marketplace/curator/{curatorId}";                 // GET
@@ -201,6 +205,11 @@
     // get course list of selctect curator
     @GET(value = CURATOR_COURSES)
     Call<CoursesResponse> getCuratorCourses(@Path("curatorId") String curatorId);
+
+    // get a page or filtered subset of the course list of selected curator
+    @GET(value = CURATOR_COURSES)
+    Call<CoursesResponse> getCuratorCourses(@Path("curatorId") String curatorId,
+                                            @QueryMap Map<String, Object> params);
 
     // get curator profile
     @GET(value = MARKET_PLACE_CURATOR)
